The widget shows every temperature as a bare number and a degree sign, such as "21°" or "21°/12°". Which scale it uses depends on the configured temperature unit, but nothing on screen says so. After switching units in the main app, a glance at the home screen cannot tell Celsius from Fahrenheit.

The widget should add the scale letter of the configured unit, C or F, to the current temperature, the first day's high/low and every forecast row. Numbers are still truncated as they are today.

Today updateWidget chooses between the Celsius and Fahrenheit getters in six places. Two are the current temperature, one per unit. Two are the first day's max_min text, one per unit. Two are the item_temp text of each forecast row. Every branch formats with the same patterns, "%d°" or "%d°/%d°", so the output differs only in the number. A config with unit 0 and a current temperature of 21.7 gives "21°". A config with any other unit and a Fahrenheit value of 71.2 gives "71°". Nothing in the string shows which getter produced it, so the scale is not visible anywhere on the widget.

The scale letter needs to appear in all three kinds of temperature text, not only the large one. If only the current temperature showed "21°C" while the rows still said "24°/15°", a reader could reasonably wonder whether the rows used a different scale. The change applies to every temperature the widget draws. The header comment says updateWidget builds the whole view and is called both from onUpdate with cached data and from onReceive for fresh data, so one change inside updateWidget covers both paths.

I could add the letter inside each of the six existing branches. That would copy the unit test and the suffix choice six more times and invite the branches to drift apart. Instead I am folding the choice into small private helpers next to updateWidget. formatTemp takes the config together with the Celsius and Fahrenheit values and returns, for example, "21°C". formatTempRange does the same for a high/low pair and returns "24°/15°C". unitSuffix maps the unit to the letter. It keeps the same rule the code already uses: 0 means Celsius and any other value means Fahrenheit. The letters become two private constants so they live in one spot. They are private because no other class formats widget text.

For a range I put the letter once, after the low, rather than after both numbers. "24°/15°C" is clear enough, and it keeps the forecast rows, which are probably narrow, from growing by two characters each. The current temperature is rendered into a bitmap by BitmapUtils.renderText with -1 as its last argument. That probably means no width limit, so "21°C" should simply produce a slightly wider image, and the ImageView probably scales it. This still needs checking on a small widget size, together with the max_min TextView, which probably wraps its content.

The helpers take doubles. The current code casts the getters' results with (int), so they are probably float or double. Either widens to double exactly, and casting back to int truncates toward zero the same way the direct cast did. So 21.7 still becomes 21 and -3.9 still becomes -3. Only the suffix is new. The comment above the current-temperature code says the daily rows repeat the unit test. That stops being true, so I am rewording it to say that the rows go through the same helpers and that the letter follows the degree sign, with the examples updated to "21°C" and "-3°C". The class header comment gets a clause saying each temperature carries the configured unit's letter.

One small difference in behaviour: the helpers call both the Celsius and the Fahrenheit getters before choosing. Today only one of them runs. These look like plain model accessors, so calling the unused one should be harmless, and it keeps the call sites to a single line each. Since the data model probably supplies both values, I am not adding any conversion here.

Nothing outside the drawing changes. The status codes keep their values. The action strings that other receivers and WeatherClientService rely on stay the same. The data broadcast path still returns early on a missing model without drawing, so a test that sends ACTION_UPDATE_WEATHER_DATA with no extra still sees nothing drawn. Clicks, the background, the spinner and the icon mapping are all untouched. The number of forecast rows is unchanged too: at most five daily entries, with entry 0 going to max_min and entries 1 to 4 becoming item rows. Only the strings put into R.id.temp, R.id.max_min and R.id.item_temp change.

Here are two examples. With unit 0, a current temperature of 21.7 and a first day of 24.3/15.8, the widget now shows "21°C" and "24°/15°C" instead of "21°" and "24°/15°". With unit 1, a current Fahrenheit value of 71.2 and a forecast row of 76.9/60.1, it shows "71°F" and "76°/60°F" instead of "71°" and "76°/60°". A freezing morning with a Celsius current value of -3.9 gives "-3°C".

A test should pin down all of this. For unit 0 and for a non-zero unit, formatTemp and formatTempRange should return the exact strings above. Negative values should keep their truncation toward zero. A non-zero unit other than 1 should still select F. Because the helpers are private, the easiest check is probably to drive updateWidget through the test host with a model and config and read back the text in max_min and item_temp. The current-temperature bitmap is harder to inspect and is best covered by the helper's output.

@@ -2,7 +2,8 @@
  * Draws and maintains the weather home-screen widget. updateWidget builds a full RemoteViews from
  * a WeatherSetModel and replaces every instance with it. That view holds the city, description,
  * icon, current temperature as a bitmap, the first day's high and low, and up to four more daily
- * rows. It is called from onUpdate with cached data and from onReceive when
+ * rows, each temperature followed by the scale letter of the configured unit. It is called from
+ * onUpdate with cached data and from onReceive when
  * ACTION_UPDATE_WEATHER_DATA arrives. The other actions apply partial updates: skin reloads the
  * stored background, refresh shows a spinner for five seconds, and install or removal swaps the
  * corner button and body click. All click PendingIntents target WeatherClientService, and the
@@ -70,6 +71,12 @@
     public static final String ACTION_UPDATE_WEATHER_DATA = "com.brinedor.weather.widget.bloom.ACTION_UPDATE_WEATHER";
 
     /**
+     * Scale letters drawn after the degree sign, chosen by the configured temperature unit.
+     */
+    private static final String UNIT_SUFFIX_CELSIUS = "C";
+    private static final String UNIT_SUFFIX_FAHRENHEIT = "F";
+
+    /**
      * Sends an implicit broadcast carrying only the action. Any exception from sending is printed
      * and swallowed, so callers never see a failure.
      */
@@ -269,17 +276,13 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
         remoteViews.setImageViewResource(R.id.icon_weather, getWeatherIcon(weatherModel.getWeatherIconID()));
 
-        // A temperature unit of 0 selects the Celsius getters and any other value selects the
-        // Fahrenheit ones; each daily row repeats the same test. The int cast truncates toward
-        // zero, so 21.7 renders as 21° and -3.9 as -3°.
-        if(configModel.getTemperatureUnit()==0){
-            Bitmap bitmap = BitmapUtils.renderText(context,String.format(Locale.ENGLISH, "%d°",(int)weatherModel.getCurrentTemp()), ThemeUtils.getTextColor(),textSize , -1);
-            remoteViews.setImageViewBitmap(R.id.temp, bitmap);
-
-        }else{
-            Bitmap bitmap = BitmapUtils.renderText(context, String.format(Locale.ENGLISH, "%d°",(int)weatherModel.getCurrentTempFah()), ThemeUtils.getTextColor(),textSize,-1);
-            remoteViews.setImageViewBitmap(R.id.temp, bitmap);
-        }
+        // A temperature unit of 0 selects the Celsius values and any other value selects the
+        // Fahrenheit ones, and the matching scale letter follows the degree sign; the daily rows
+        // go through the same helpers. The int cast truncates toward zero, so 21.7 renders as
+        // 21°C and -3.9 as -3°C.
+        String currentTemp = formatTemp(configModel, weatherModel.getCurrentTemp(), weatherModel.getCurrentTempFah());
+        Bitmap bitmap = BitmapUtils.renderText(context, currentTemp, ThemeUtils.getTextColor(), textSize, -1);
+        remoteViews.setImageViewBitmap(R.id.temp, bitmap);
 
         // Also sets the setting button and body click on this view.
         bindClickHandlers(context,remoteViews);
@@ -300,19 +303,13 @@
                 WeatherDailyModel.WeatherDailyInfo weatherDailyInfo = weathers.get(i);
                 // Entry 0 fills the max_min text in the main layout, while entries 1 to 4 each
                 // become an item row, so at most four rows are added.
+                String tempRange = formatTempRange(configModel, weatherDailyInfo.getTempMax(), weatherDailyInfo.getTempMin(),
+                        weatherDailyInfo.getTempMaxFah(), weatherDailyInfo.getTempMinFah());
                 if (i==0){
-                    if(configModel.getTemperatureUnit()==0){
-                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int)weatherDailyInfo.getTempMax(),(int)weatherDailyInfo.getTempMin()));
-                    }else{
-                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
-                    }
+                    remoteViews.setTextViewText(R.id.max_min, tempRange);
                 }else{
                     final RemoteViews itemView = new RemoteViews(context.getPackageName(),R.layout.item);
-                    if(configModel.getTemperatureUnit()==0){
-                        itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
-                    }else{
-                        itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
-                    }
+                    itemView.setTextViewText(R.id.item_temp, tempRange);
 
                     itemView.setTextViewText(R.id.item_week, DateFormatUtils.formatWeekday(weatherDailyInfo.getDt()));
                     int iconResId = getWeatherIcon(weatherDailyInfo.getWeatherIconID());
@@ -325,6 +322,35 @@
         // Passing the ComponentName replaces the views of every instance of this provider in one
         // call.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Returns the scale letter for the configured unit: 0 selects Celsius and any other value
+     * Fahrenheit, the same rule that picks the getters.
+     */
+    private String unitSuffix(WeatherConfig configModel) {
+        return configModel.getTemperatureUnit() == 0 ? UNIT_SUFFIX_CELSIUS : UNIT_SUFFIX_FAHRENHEIT;
+    }
+
+    /**
+     * Formats one temperature in the configured unit with its scale letter, for example "21°C".
+     * The int cast truncates toward zero.
+     */
+    private String formatTemp(WeatherConfig configModel, double celsius, double fahrenheit) {
+        int value = configModel.getTemperatureUnit() == 0 ? (int) celsius : (int) fahrenheit;
+        return String.format(Locale.ENGLISH, "%d°%s", value, unitSuffix(configModel));
+    }
+
+    /**
+     * Formats a high/low pair in the configured unit with one scale letter at the end, for
+     * example "24°/15°C". The int casts truncate toward zero.
+     */
+    private String formatTempRange(WeatherConfig configModel, double maxCelsius, double minCelsius,
+            double maxFahrenheit, double minFahrenheit) {
+        if (configModel.getTemperatureUnit() == 0) {
+            return String.format(Locale.ENGLISH, "%d°/%d°%s", (int) maxCelsius, (int) minCelsius, unitSuffix(configModel));
+        }
+        return String.format(Locale.ENGLISH, "%d°/%d°%s", (int) maxFahrenheit, (int) minFahrenheit, unitSuffix(configModel));
     }
 
     /**
